The subtype grid of the report sheet only accepts its subtypes as a collection of (key, title) pairs, and every title has to be a numeric string resource id. A subtype table kept as a map from key to title cannot be passed at all. A title that is already text, such as one that comes from data rather than resources, fails with a bare class cast error once the cell is drawn. The grid should also accept a key-to-title map, and it should show text titles as they are. Resource ids must keep working exactly as today. A title that is neither should fail with a message that names the offending subtype.

Today the kind 21 branch of invoke casts `first` to a `java.util.Collection<Pair>` and copies it into a list. Each item lambda then takes the pair at its index, casts `getFirst()` to String as the subtype key, and casts `getSecond()` to Number to look up a string resource for the label. Both assumptions are baked into that one branch. A Map source therefore fails at the collection cast as soon as invoke runs. A pair whose second value is a String only fails later, inside the item lambda, with a ClassCastException that says nothing about which subtype was wrong.

The kind 21 caller hands in a `collection` as `first`, and that has to keep working unchanged. So the pair form stays the primary shape. A Map is an extra shape accepted alongside it, and a CharSequence title is an extra title form accepted alongside Number.

I want one normalisation step at invoke time that turns either source shape into two parallel lists, subtype keys and raw titles. This step replaces the list of Pairs. I prefer it to branching inside the item lambda. The lambda stays shape-agnostic, the snapshot still happens once per invoke as the existing comment promises, and the count passed to `scope.items` comes from the same snapshot as the lookups. A private static collectSubtypes does the flattening: a Map contributes its entries in iteration order, and anything else is walked as a collection of Pair. Building the snapshot by iteration rather than through the ArrayList copy constructor keeps the index-to-subtype mapping stable in the same way. It also keeps the behaviour for a null `first`, since iterating null still throws a NullPointerException at invoke.

Label resolution moves into a small private static title helper that takes the raw title, the subtype key and the composer. A Number goes through `StringResources.stringResource(intValue, composer)` exactly as now, so pair sources with resource ids render identical labels. A CharSequence is shown via toString. Anything else, including null, throws an IllegalArgumentException that names the key and the offending value. I considered quietly falling back to the key as the label. I reject that because a silently wrong label in a report sheet is worse than a clear failure, and the rest of the class already fails fast on malformed input.

One behavioural shift is that the key cast to String now happens while collecting, at invoke, instead of inside each item lambda. A non-String key, or a null Pair element, therefore fails when the grid content is built rather than when that cell is first composed. I think that is acceptable and arguably better. I will say so in the branch comment. The exception type for a non-numeric, non-text title changes from ClassCastException to IllegalArgumentException.

Map ordering matters because the item index maps to iteration order. With a LinkedHashMap, which is probably what a Kotlin map literal produces, the grid shows subtypes in insertion order. With a HashMap the order is whatever the map yields, which mirrors how kind 20 already treats `RoadReportCategories.categories`. Duplicate keys cannot occur in the Map shape. In the pair shape they stay possible and each becomes its own cell, as today.

Kind 20 is untouched. It still reads only `second` as the category state. Its item lambda, its use of `getCategoryTitleRes`, and its click handler that sets the state all remain as they are. The submit call in kind 21 also stays `onSubmit.invoke(category, key, null)`, and the badge still shows the category rather than the subtype. Only the origin of `key` and of the label text changes. The file-top comment describes `first` as pairs of resource ids and the class Javadoc describes kind 21 only as the chosen category's subtypes, so both need updating to mention the map form and text titles.

Two examples. With `first` holding one pair ("pothole", 17), the present code renders one cell with `stringResource(17)`, and a click calls onSubmit(category, "pothole", null). The new code produces the same one-element key list and title list, so the label and the click are identical. With `first` being a map {"pothole" → "Pothole"}, the present code throws a ClassCastException at the collection cast in invoke. The new code renders one cell labelled "Pothole" whose click calls onSubmit(category, "pothole", null). A pair ("lane", Boolean.TRUE) now throws IllegalArgumentException naming "lane" instead of a ClassCastException.

A test should pin down four things. Pair sources with Number titles give the same labels and submit arguments as before. A LinkedHashMap source yields cells in insertion order with the right submit keys. CharSequence titles render verbatim. A null or unsupported title throws IllegalArgumentException naming the key. A null `first` still throws at invoke.

@@ -1,9 +1,10 @@
 /*
  * Builds report-sheet grid cells when invoked with a ListBuilder scope, one cell per item through
  * cell. The three captured slots mean different things per kind. Kind 20 reads only second, as the
- * category state. Every other kind reads first as a collection of (subtype key, title resource)
- * pairs, second as the submit callback and third as the category key. cell wraps the badge and
- * label in one clickable centred box.
+ * category state. Every other kind reads first as the subtypes, either a collection of (subtype
+ * key, title) pairs or a map from subtype key to title, second as the submit callback and third as
+ * the category key. A title is a string resource id or text shown as it stands. cell wraps the
+ * badge and label in one clickable centred box.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * The report sheet's grids (LazyVerticalGrid content). Kind 20: the top-level categories; a click
- * chooses one (category state). Kind 21: the chosen category's subtypes; a click sends the report
- * as onSubmit(category, subtype, null).
+ * chooses one (category state). Kind 21: the chosen category's subtypes, given as (key, title)
+ * pairs or as a key-to-title map in its iteration order; a title is a string resource id or
+ * ready text. A click sends the report as onSubmit(category, subtype, null).
  */
 public final class GridContent implements Function1 {
     public final int kind;
@@ -47,21 +49,41 @@
             });
         } else {
             // The copy fixes the index-to-subtype mapping for the item lambdas even if the source
-            // collection changes later; a null first fails here.
-            List<Pair> subtypes = new ArrayList<>((java.util.Collection<Pair>) this.first);
+            // changes later; a null first fails here, and so does a key that is not a String.
+            List<String> subtypeKeys = new ArrayList<>();
+            List<Object> subtypeTitles = new ArrayList<>();
+            collectSubtypes(this.first, subtypeKeys, subtypeTitles);
             kotlin.jvm.functions.Function3 onSubmit = (kotlin.jvm.functions.Function3) this.second;
             String category = (String) this.third;
-            scope.items(subtypes.size(), null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
-                Pair subtype = subtypes.get((Integer) index);
-                String key = (String) subtype.getFirst();
-                // In this branch the badge shows the category rather than the subtype, and the
-                // pair's second value must be a Number holding a string resource id.
-                cell(category, StringResources.stringResource(((Number) subtype.getSecond()).intValue(), (Composer) composer),
+            scope.items(subtypeKeys.size(), null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
+                String key = subtypeKeys.get((Integer) index);
+                // In this branch the badge shows the category rather than the subtype; the title
+                // is either a string resource id or text shown as it stands.
+                cell(category, title(subtypeTitles.get((Integer) index), key, (Composer) composer),
                         () -> { onSubmit.invoke(category, key, null); return kotlin.Unit.INSTANCE; }, (Composer) composer);
                 return kotlin.Unit.INSTANCE;
             });
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Flattens the subtype source into parallel key and title lists, in the source's iteration
+     * order. The source is either a map from subtype key to title or a collection of (subtype key,
+     * title) pairs; a null source fails here.
+     */
+    private static void collectSubtypes(Object source, List<String> keys, List<Object> titles) {
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                keys.add((String) entry.getKey());
+                titles.add(entry.getValue());
+            }
+        } else {
+            for (Pair subtype : (java.util.Collection<Pair>) source) {
+                keys.add((String) subtype.getFirst());
+                titles.add(subtype.getSecond());
+            }
+        }
     }
 
     /** One clickable cell: the category badge above its label. */
@@ -75,4 +97,18 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Resolves a subtype title: a Number is a string resource id, any CharSequence is shown as it
+     * stands. Anything else is rejected with the subtype key in the message.
+     */
+    private static String title(Object title, String key, Composer composer) {
+        if (title instanceof Number) {
+            return StringResources.stringResource(((Number) title).intValue(), composer);
+        }
+        if (title instanceof CharSequence) {
+            return title.toString();
+        }
+        throw new IllegalArgumentException("Subtype " + key + " has no usable title: " + title);
+    }
 }
